In the conversation intent policy, every outcome of `classify` spells out the listening-ticket and immediate-reply flags by hand. That is seven hard-coded boolean pairs across five classifications. Yet those flags are really a property of the classification itself: a name call always opens a ticket without replying, and talk that is only chatter never opens one. Because each branch repeats the pair, a new or edited branch could easily give a classification flags that disagree with its siblings. I want each classification's flags stated once, with every existing decision coming out exactly as it does today.

`classify` runs its checks in order: noise, Alex's name, the observed event, then a shared scene. Each outcome is a new `Decision` built from five values. The classification, reason code and confidence really vary from branch to branch. The last two booleans do not. Reading down the returns, NOISE and AMBIENT_CHATTER always get false and false. DIRECT_INVOCATION gets true and false in both its repeated and first-call forms. DIRECT_ADDRESS gets true and true for both "event_question" and "event_reference", and CONVERSATION_ECHO_CANDIDATE gets true and true as well. So the flags are a pure function of the classification, but that fact lives only in the reader's head, spread over seven constructor calls.

That is where the code is fragile. The javadoc promises that a name call "opens a listening ticket but never allows an immediate reply". Today this holds only because both DIRECT_INVOCATION constructor calls happen to end in `true, false`. If someone adds a third DIRECT_ADDRESS branch and copies the wrong pair, the compiler has no objection. Callers would then see a DIRECT_ADDRESS decision with different flags from every other one.

My plan is to move the two flags onto the `Classification` enum as constructor arguments, with package-private accessors named after the record components. I will then add one private factory, `decide(classification, reasonCode, confidence)`, that reads the flags from the classification and builds the `Decision`. Each return in `classify` shrinks to the three values that actually differ. The rule "what does this kind of turn open or allow" then sits next to the constant it describes.

I considered two alternatives. One is a switch inside the factory that maps classification to flags. That works, but it separates the mapping from the enum, and adding a constant would mean remembering to extend the switch. The other is dropping the booleans from `Decision`, or deriving them in a compact constructor. That would change the record's public shape. Callers construct or read `Decision` in other places, such as the grounding policy and the sign controller, and they probably rely on those components. So the record stays exactly as it is, and its canonical constructor stays available.

Nothing observable changes. The enum constants keep their names and order, so `name()`, `ordinal()` and the switch in the sign controller that maps onto `DIRECT_INVOCATION.name()` and friends keep working. The reason codes and confidences stay character for character. The `repeatedDirectNameCall` ternary keeps choosing between "repeated_name_call" at 0.97 and "name_call" at 0.92. The noise guard, the observability comparison and the shared-scene check keep their conditions and their order. The new enum accessors are package-private, so the public surface only grows by nothing callers must know about.

Two examples show the results are unchanged. For a turn whose sanitized text is "?", there are zero letters, so both before and after the result is NOISE, "empty_turn", 0.0, false, false. The only difference is that the two falses now come from `NOISE(false, false)`. For a turn that mentions Alex's name, with `repeatedDirectNameCall` set to true, the present code yields DIRECT_INVOCATION, "repeated_name_call", 0.97, true, false. The new code yields the same five values, with true and false read from `DIRECT_INVOCATION(true, false)`. Chatter with no observed event and no shared scene stays AMBIENT_CHATTER, "no_observed_event", 0.3, false, false.

A test should pin down the full decision for each path through `classify`: noise, first and repeated name call, event question, event reference, shared-scene talk, and both ambient reason codes. That way any drift in flags or confidences shows up. A second, small test can iterate over `Classification.values()`. It should assert the expected ticket and reply pair for each constant, so the mapping itself is fixed in one place, just like the code.

@@ -7,11 +7,29 @@
 public final class AlexConversationIntentPolicy {
 
     public enum Classification {
-        DIRECT_INVOCATION,
-        DIRECT_ADDRESS,
-        CONVERSATION_ECHO_CANDIDATE,
-        AMBIENT_CHATTER,
-        NOISE
+        DIRECT_INVOCATION(true, false),
+        DIRECT_ADDRESS(true, true),
+        CONVERSATION_ECHO_CANDIDATE(true, true),
+        AMBIENT_CHATTER(false, false),
+        NOISE(false, false);
+
+        private final boolean opensListeningTicket;
+        private final boolean immediateReplyAllowed;
+
+        Classification(boolean opensListeningTicket, boolean immediateReplyAllowed) {
+            this.opensListeningTicket = opensListeningTicket;
+            this.immediateReplyAllowed = immediateReplyAllowed;
+        }
+
+        /** Whether a turn of this kind opens a listening ticket. */
+        boolean opensListeningTicket() {
+            return opensListeningTicket;
+        }
+
+        /** Whether a turn of this kind may be answered at once. */
+        boolean immediateReplyAllowed() {
+            return immediateReplyAllowed;
+        }
     }
 
     public record Decision(
@@ -25,6 +43,12 @@
     private AlexConversationIntentPolicy() {
     }
 
+    /** Builds a decision whose ticket and reply flags come from the classification itself. */
+    private static Decision decide(Classification classification, String reasonCode, double confidence) {
+        return new Decision(classification, reasonCode, confidence,
+                classification.opensListeningTicket(), classification.immediateReplyAllowed());
+    }
+
     /**
      * The checks run in order and the first match decides: noise, then Alex's name, then the
      * observed event, then a shared scene. A name call opens a listening ticket but never allows
@@ -36,29 +60,29 @@
         // Fewer than two letters after sanitizing counts as noise, so "?" or "a" is dropped. A
         // null turn becomes empty text and ends here too.
         if (text.chars().filter(Character::isLetter).count() < 2) {
-            return new Decision(Classification.NOISE, "empty_turn", 0.0D, false, false);
+            return decide(Classification.NOISE, "empty_turn", 0.0D);
         }
         if (DirectInvocationPolicy.mentionsAlexName(text)) {
             return repeatedDirectNameCall
-                    ? new Decision(Classification.DIRECT_INVOCATION, "repeated_name_call", 0.97D, true, false)
-                    : new Decision(Classification.DIRECT_INVOCATION, "name_call", 0.92D, true, false);
+                    ? decide(Classification.DIRECT_INVOCATION, "repeated_name_call", 0.97D)
+                    : decide(Classification.DIRECT_INVOCATION, "name_call", 0.92D);
         }
         if (observedEvent != null) {
             if (DirectInvocationPolicy.isEventQuestion(text)) {
-                return new Decision(Classification.DIRECT_ADDRESS, "event_question", 0.86D, true, true);
+                return decide(Classification.DIRECT_ADDRESS, "event_question", 0.86D);
             }
             ObservedAlexEventContext.Observability pointedAt = AlexEventReactionRouter.preferredObservability(text);
             // Words about sound match only an AUDIO event and words about sight only a VISUAL one.
             // Words that point at neither give null and match neither.
             if (pointedAt == observedEvent.observability()) {
-                return new Decision(Classification.DIRECT_ADDRESS, "event_reference", 0.8D, true, true);
+                return decide(Classification.DIRECT_ADDRESS, "event_reference", 0.8D);
             }
         }
         // Reached only when nothing in the words points at the observed event itself.
         if (scene != null && scene.reason() == AlexConversationScene.Reason.SHARED_EVENT) {
-            return new Decision(Classification.CONVERSATION_ECHO_CANDIDATE, "shared_scene_talk", 0.74D, true, true);
+            return decide(Classification.CONVERSATION_ECHO_CANDIDATE, "shared_scene_talk", 0.74D);
         }
-        return new Decision(Classification.AMBIENT_CHATTER,
-                observedEvent == null ? "no_observed_event" : "not_about_event", 0.3D, false, false);
+        return decide(Classification.AMBIENT_CHATTER,
+                observedEvent == null ? "no_observed_event" : "not_about_event", 0.3D);
     }
 }
